When a cut fails, `VideoCutter` calls `failed()` on its listener with no argument, so the app cannot say whether the source was missing or FFmpeg rejected the command. The source is deleted straight afterwards, which makes the cause harder to find later.

Make the cutter expose a readable `failureReason` that is already set when `failed` arrives. It should give the return code, say if the input file does not exist, and include the end of FFmpeg's output. It should be null after success or cancellation and must not survive into the next run. Existing listeners must keep working unchanged.

The weak spot is the `else` branch of the completion callback. Every return code other than success and cancel ends in a bare `failed()`, and because the listener declares `error:VideoCuttingException? = null`, the listener receives null. The callback knows `returnCode` at that moment and drops it. The only path that passes anything is the `catch` for `VideoCuttingException`, and that covers an exception thrown around starting the command, not a command that ran and failed.

The order of work in the callback matters as well. Right after the `when`, the source file is removed whatever the outcome. A listener that defers its diagnosis therefore finds no input file, and cannot tell whether it was missing before the cut or was deleted by the cutter. The reason has to be worked out before `failed()` is called, while the file system still shows what FFmpeg saw.

The obvious alternative is to fill the existing `error` parameter with a new `VideoCuttingException`. I prefer not to: a listener may treat a null `error` and a non-null one differently, and the class's constructors would have to be checked first. Adding a parameter or a method to `VideoCuttingListener` would widen an interface that other code implements. A read-only `failureReason` on the cutter leaves every callback signature alone, and the same `failed()` call still happens in the same place. Code that builds a cutter through `VideoCutter.Builder()` needs no change, and a listener that wants the detail can read it from the cutter.

The text comes from three facts. The return code is always included. If `File(input).exists()` is false, the message names the missing path. The last part is taken from `Config.getLastCommandOutput()`, which belongs to the library already in use and only needs `Config` itself imported beside its constants. FFmpeg normally prints a long banner first and the actual complaint last, so I keep only the last three non-blank lines. I treat a null or blank output as nothing to report, and then leave that part out.

Take return code 1 with the input `/tmp/in.mp4` missing and no output captured. Today the listener gets `failed()` with a null error and nothing else. With the new lines it gets the same call, and `failureReason` reads `FFmpeg ended with return code 1; input file not found: /tmp/in.mp4`. If the input exists and the output holds the lines a, b, a blank, c and d, the reason is `FFmpeg ended with return code 1; last output: b | c | d`.

State between runs needs care, because nothing in `execute` prevents calling it twice on one cutter. I reset `failureReason` to null at the start of `execute`, before `process()` is called. The success and cancel branches never write to it, so it stays null there. In the `catch` I store the exception's message, falling back to its `toString()` when the message is null, so both routes to `failed` leave a reason behind. Other exceptions still reach the caller as the comment there says, and in that case the property stays null.

One limit remains. The captured output is that of the last command FFmpeg ran in the process, not of this particular execution. If the app runs several commands at once, the quoted lines could come from another one. The return code and the input check are still specific to this cut, so I accept that and record it in a comment instead of building log routing for it.

A test should pin down that `failureReason` is non-null inside `failed` and contains the return code, that it names the path when the input is absent, and that it does not claim a missing file when the input exists. It should also check that a failed run followed by a successful one on the same cutter leaves null. Running FFmpeg probably requires an instrumented test on a device.

@@ -7,6 +7,7 @@
  */
 package com.lib.videotrimmer.util
 
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -30,6 +31,14 @@
      * it set first.
      */
     lateinit var videoCuttingListener: VideoCuttingListener
+
+    /**
+     * Why the last execute failed, in words meant for a log or a bug report. It is set before the
+     * listener's failed is called, and is null while a cut runs and after success or cancel.
+     */
+    var failureReason: String? = null
+        private set
+
     interface VideoCuttingListener {
         fun process()
         fun success(filePath: String)
@@ -37,7 +46,33 @@
         fun failed(error:VideoCuttingException? = null)
     }
 
+    /**
+     * Must run before the input is deleted, because it checks whether the input was there at all.
+     * The quoted output is that of the last command FFmpeg ran in this process, so it can belong
+     * to another command if several run at once.
+     */
+    private fun describeFailure(returnCode: Int): String {
+        // FFmpeg prints its banner first and the actual complaint last, so the end is enough.
+        val lastLines = Config.getLastCommandOutput().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .takeLast(3)
+        return buildString {
+            append("FFmpeg ended with return code ").append(returnCode)
+            if (!File(input).exists()) {
+                append("; input file not found: ").append(input)
+            }
+            if (lastLines.isNotEmpty()) {
+                append("; last output: ").append(lastLines.joinToString(" | "))
+            }
+        }
+    }
+
     fun execute(){
+        // a reason left by an earlier run must not be read as this one's
+        failureReason = null
         with(videoCuttingListener) {
             // Called at once, before FFmpeg starts; the other callbacks come later from FFmpeg's
             // completion callback.
@@ -55,6 +90,7 @@
                             cancel()
                         }
                         else -> {
+                            failureReason = describeFailure(returnCode)
                             failed()
                         }
                     }
@@ -65,6 +101,7 @@
                 }
             }catch (e: VideoCuttingException){
                 // Only VideoCuttingException is caught here; other exceptions reach the caller.
+                failureReason = e.message ?: e.toString()
                 failed(e)
             }
         }
